The Monday screen gives no way to keep track of which exercises are finished, so mid-workout the user has to remember. Let a long press on a row mark it as done, visibly dimmed, and a second one clear it. Tapping must still open the exercise. Marks need not outlive the screen.

The screen has six rows, ejercicio1 to ejercicio6, and the only thing a row does is open its exercise activity when tapped. The fragment holds just the vista field, so nothing records progress through the list. Someone who comes back from the third exercise sees the same six rows as at the start.

A tap is already taken, so the mark needs its own gesture, and a long press is the natural free one. I considered dimming a row as soon as it is opened, but opening an exercise to read it is not the same as finishing it, and a mistaken tap could not be undone. The click listeners stay separate because each has its own target. The marking is identical for every row, so one loop over the six existing variables suits it better than six copies.

The marks belong in a field of the fragment and not in a local of onCreateView, because the same fragment can have its view built again, and the fresh rows then have to be dimmed to match. A newly created fragment starts with no marks; the pager builds this one with new Fragmentrp2lunes(), so a recreated screen begins clean, which is acceptable for a single workout. The long press handler has to return true, otherwise releasing the finger would also count as a click and open the exercise. That does mean a long hold no longer opens anything, while a short tap does, even on a dimmed row.

Take the second row. Today a long hold and release on it simply acts as a click. With the change, the first long press sets position 1 to true and the row goes to alpha 0.4; another sets it back to false and alpha 1. A test should pin down both presses, that the other five rows keep their look, that a tap on a marked row still starts its activity, and that calling onCreateView again on the same fragment shows the mark. The header comment says the listeners share nothing, which will hold only for the click listeners, so it needs rewording.

@@ -2,7 +2,8 @@
  * Builds the Monday screen of the rp2 routine: the fragmentrp2lunes layout has six rows,
  * ejercicio1 to ejercicio6, and each opens one exercise activity when tapped. onCreateView does
  * all the setup in one pass, inflating, wiring each row to its target class and returning the
- * root. The listeners share nothing. Each builds its own explicit Intent when clicked.
+ * root. The click listeners share nothing. Each builds its own explicit Intent when clicked.
+ * A long press on a row marks it as done, or clears the mark.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -25,6 +26,8 @@
 
 public class Fragmentrp2lunes extends Fragment {
     View vista;
+    // Rows marked as done, in screen order. Kept here so the marks survive a rebuild of the view.
+    private final boolean[] hechos = new boolean[6];
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds this view to container itself.
@@ -82,7 +85,21 @@
             }
         });
 
-        // The inflated root, now with all six listeners, becomes the fragment's content.
+        LinearLayout[] filas = {ll, ll2, ll3, ll4, ll5, ll6};
+        for (int i = 0; i < filas.length; i++) {
+            final int fila = i;
+            if (hechos[fila]) filas[fila].setAlpha(0.4f);
+            filas[fila].setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View v){
+                    hechos[fila] = !hechos[fila];
+                    v.setAlpha(hechos[fila] ? 0.4f : 1f);
+                    // Consumed, so that releasing the row does not also open the exercise.
+                    return true;
+                }
+            });
+        }
+
+        // The inflated root, now with all its listeners, becomes the fragment's content.
         return vista;
 
     }
